The chain tests leave the signing listener thinly covered. The recording listener in the signing test always returns the first signature it collected, so it would hand back a stale signature if it were asked a second time. Nothing shows that a listener outranks a bad API key, that a listener signature made with the wrong key is refused without anything reaching the chain, or that the listener is never asked while the gateway is unreachable. Reading the head block by its number is not checked either. The tests should pin all of this down.

The test class exercises two signing paths for writes. One goes through a SignEventListener handed to the DDC721ServiceImpl constructor. The other uses the API key set through ChainConfig. The listener test records the packed hex, signs its decoded bytes with KEY and returns `signatures.get(0)`. The comment admits this is only right because the first signature is the one just made. If the service asks the listener again, for a retry or a second write, the lambda returns the first signature for a different transaction. That is a trap in the test itself, and returning the last element of `signatures` removes it at no cost.

The same test never says how often the listener is asked. It asserts that `signatures` equals the head transaction's signature list, which indirectly means one signature was made for that transaction. It does not stop the service from asking twice and discarding a result. An explicit check that `packed` holds exactly one entry after a single freeze makes the contract plain. The packed hex is decoded with HexUtil, so I also check that its length is even. That is what any well-formed hex string satisfies, and it points a failure at the encoding rather than at the signature.

The API-key test shows that "not-a-key" makes a plain DDC721ServiceImpl freeze return false while the head block number stays the same. A comment in the listener test claims that with a listener set, freeze is signed through it rather than with the API key. No test sets a bad key and then shows a listener still succeeding. I extend the API-key test: after the failed freeze, a listener-backed service that signs with KEY freezes token 1 of alice successfully under the same bad key. The listener test already shows that signing with KEY makes this freeze succeed, so the only new thing under test is that the configured key is ignored when a listener exists.

The opposite case is a listener that does sign but with a key the chain does not accept for the signing account. I add a test where the listener signs with a freshly generated private key from KeyUtil.createPrivateKey, in the same jeos library the file already uses. The expected outcome mirrors the bad-API-key test. Freeze answers false, the head block number is unchanged, and the listener was asked exactly once. That count matters because it shows the refusal came from the gateway after signing, not from an earlier failure that skipped the listener.

I generate a fresh key instead of writing a literal one. A literal key in a test reads like a secret, and a generated key is certain not to match the authority for the account. It also keeps the test independent of whatever KEY holds.

For the unreachable gateway, the test points the URL at port 1 on localhost and checks that writes give false and reads give false, zero or null. All three writes there use services built without a listener. Building a transaction probably needs chain information such as the reference block from the gateway, so with the gateway down nothing can be packed. The listener should then never be called. Asking an external signer to sign something that cannot be sent would be wasteful, and with a remote signer it could be confusing. I add a listener-backed DDC721ServiceImpl to that test, assert its freeze answers false, and assert the recording list stays empty. If the service does call the listener before it contacts the gateway, this assertion exposes it. I think that is the right contract to pin down.

The block test reads block 1 by number and by id and checks that block 999 gives null. It never reads the head block, the block most likely to matter in practice. I add a read of the block whose number `headBlockNum()` returns and compare its block number with that value as a BigInteger. The head moves as blocks are produced, but a block that was the head a moment ago still exists, so the read is stable. The check assumes `headBlockNum()` yields a decimal string, which it probably does since it is compared as a plain string elsewhere and the first test passes "1" to getBlock in that form.

Two examples. Today, if the listener in the signing test were called twice, the second call would append a second signature and return `signatures.get(0)`, the signature of the first packed transaction, and the write would be rejected. With the change, the second call returns `signatures.get(1)`, the one just made for the second transaction. In the API-key test today, "not-a-key" gives false and an unchanged head. With the change, a listener signing with KEY then gives true for freeze of alice's token 1, although the configured key is still "not-a-key".

Some edge cases shape the assertions. In the rejected-signature test I compare the head block number before and after, as the API-key test does, rather than inspecting a head transaction. A refused transaction leaves no head transaction of its own, and `headTrx()` would probably return whatever came before. In the gateway-down test the listener's list is built after the URL is broken and checked only after the failing freeze, so the empty check cannot pass by accident. None of the new tests changes shared configuration beyond what the existing tests already change, and the base class probably restores the gateway URL and key between tests as it must for the current ones.

No production code changes, so callers see nothing new. Only the test expectations grow. The file's header comment describes what the class checks, so I extend it to mention the precedence of the listener over the configured key, the refusal of a foreign signature, and the silent listener when the gateway is down. The comment on the recording listener also has to change, because its claim about the first signature no longer describes the lambda.

All the new code uses only what the file already reaches: KeyUtil for signing and now for generating a key, HexUtil for decoding, ArrayList for recording, and the existing Jupiter assertions, so no import is needed. Everything remains within this one test class.

@@ -1,8 +1,10 @@
 /*
  * Tests ChainUtil's block reads by number and by id, and both signing paths: a SignEventListener
- * and the configured API key. It also checks how every service answers once the gateway cannot be
- * reached, where writes give false and reads give false, zero, null or an empty list instead of
- * throwing.
+ * and the configured API key. A listener takes precedence over a bad API key, and a listener
+ * signature made with a foreign key is refused without reaching the chain. It also checks how
+ * every service answers once the gateway cannot be reached, where writes give false and reads give
+ * false, zero, null or an empty list instead of throwing, and where a listener is never asked to
+ * sign.
  */
 package com.galvitia.eos.chain;
 
@@ -35,6 +37,9 @@
         assertEquals(byNumber.getTimestamp(), ChainUtil.getInstance().getBlock(byNumber.getId()).getTimestamp());
         // An unknown block number gives null, not an exception.
         assertNull(ChainUtil.getInstance().getBlock("999"));
+        // The current head block can be read by its number as well.
+        String head = headBlockNum();
+        assertEquals(new BigInteger(head), ChainUtil.getInstance().getBlock(head).getBlockNum());
     }
 
     @Test
@@ -42,20 +47,41 @@
         List<String> packed = new ArrayList<>();
         List<String> signatures = new ArrayList<>();
         // The listener records the packed hex and signs its decoded bytes with KEY; it returns the
-        // first signature, which is the one it just made.
+        // signature it just made, so it stays correct however often it is asked.
         DDC721ServiceImpl ddc = new DDC721ServiceImpl(event -> {
             packed.add(event.getEncodeTransaction());
             signatures.add(KeyUtil.signHash(KEY, HexUtil.decodeHex(event.getEncodeTransaction())));
-            return signatures.get(0);
+            return signatures.get(signatures.size() - 1);
         });
         // Because a listener is set, freeze is signed through it rather than with the API key.
         assertTrue(ddc.freeze("alice", BigInteger.ONE));
+        // One write asks the listener exactly once, with well-formed hex.
+        assertEquals(1, packed.size());
+        assertEquals(0, packed.get(0).length() % 2, packed.get(0));
 
         // the chain id leads the packed bytes, and 33 zero bytes close them
         assertTrue(packed.get(0).startsWith(MetaTrxConfig.getChainId()), packed.get(0));
         assertTrue(packed.get(0).endsWith("00".repeat(33)), packed.get(0));
         // The head transaction carries exactly the listener's signature as its only entry.
         assertEquals(signatures, headTrx().get("signatures"));
+    }
+
+    @Test
+    void listenerSignatureFromAnotherKeyIsRejected() {
+        String head = headBlockNum();
+        String otherKey = KeyUtil.createPrivateKey();
+        List<String> packed = new ArrayList<>();
+        // The listener signs with a freshly made key that the chain does not accept for the
+        // signing account.
+        DDC721ServiceImpl ddc = new DDC721ServiceImpl(event -> {
+            packed.add(event.getEncodeTransaction());
+            return KeyUtil.signHash(otherKey, HexUtil.decodeHex(event.getEncodeTransaction()));
+        });
+        assertFalse(ddc.freeze("alice", BigInteger.ONE));
+        // The listener was asked once, and the refused transaction sent nothing: the head block
+        // number is unchanged.
+        assertEquals(1, packed.size());
+        assertEquals(head, headBlockNum());
     }
 
     @Test
@@ -67,6 +93,10 @@
         // The head block number is unchanged, so the failed signing sent nothing and freeze
         // answered false instead of throwing.
         assertEquals(head, headBlockNum());
+        // The bad key does not matter once a listener signs with KEY: the same freeze goes through.
+        DDC721ServiceImpl signed = new DDC721ServiceImpl(event ->
+                KeyUtil.signHash(KEY, HexUtil.decodeHex(event.getEncodeTransaction())));
+        assertTrue(signed.freeze("alice", BigInteger.ONE));
     }
 
     @Test
@@ -80,6 +110,16 @@
         assertFalse(ddc.safeMint("alice", "carol", "ipfs://a"));
         assertFalse(permission.addOperator("ddccontract", "bob", ""));
         assertFalse(fee.recharge("alice", "carol", "1"));
+
+        // A listener-backed write fails the same way, and since nothing can be packed without the
+        // gateway, the listener is never asked to sign.
+        List<String> packed = new ArrayList<>();
+        DDC721ServiceImpl signed = new DDC721ServiceImpl(event -> {
+            packed.add(event.getEncodeTransaction());
+            return KeyUtil.signHash(KEY, HexUtil.decodeHex(event.getEncodeTransaction()));
+        });
+        assertFalse(signed.freeze("alice", BigInteger.ONE));
+        assertTrue(packed.isEmpty(), packed.toString());
 
         // The boolean reads answer false, counts and ids answer zero, and object reads answer
         // null.
